The preview content for `CompleteTheLookButton` and `FreeProductPopupDialog` spells out the same steps five times: check the value read from the composer, create an empty callback if nothing is stored yet, store it, and later cast it without a check. The copies differ only in variable names, so a fix to one can easily miss the others. The rule should be stated once and used for all five callbacks. Composer calls must keep their present order and keys, and a stored callback must still be reused. The empty callbacks may share one lambda object.

Five places in this code need an `onClick`, `onDismiss`, `onConfirm` or `onChangeSize` that does nothing. Each reads a value from the composer, compares it by identity with `o_2.a`, assigns `{}` and passes that to `i0` when the comparison holds, and otherwise keeps what was read. The variable has to be a `var` that starts as an untyped value. Because of that, the call to `CompleteTheLookButton` or `FreeProductPopupDialog` needs a cast to `Function0<Unit>` and a suppressed warning.

The repetition has a real cost, because the block carries a rule that is easy to get subtly wrong. If one copy forgot `i0`, the callback would never be stored, and if one copy compared against something else, the marker itself would reach the cast. The two `CompleteTheLookButton` bodies differ only in their comments, and the dialog body repeats the check three times under other names. The explanation of the rule stands beside one `onClick` only, so a reader of the second button body has to work it out again.

I want one private function that takes the `ComposerImpl` and the value already read, and returns a `Function0<Unit>`. If the value is `o_2.a`, it creates the empty lambda, hands it to `i0` and returns it. For any other value it returns that value, cast to the callback type. This puts the comparison, the store and the unchecked cast in one place, and the comments that explain them can move there too.

The tempting alternative is a function that also does `X(1849434622)`, `L()` and `q(false)`, so that each caller becomes a single call. That fits the two buttons and `onChangeSize`, but not the first two dialog callbacks. There, `onConfirm` comes from `androidx.fragment.app.z_2.g(1849434622, impl, false)`, with no separate `q(false)` or `X` between it and `onDismiss`. That call probably ends one group and starts the next before reading, but I would have to check its body before replacing it. Passing in the value already read avoids the question and leaves the calls around each read as they are.

Take the first run of a button body. `impl.L()` returns `o_2.a`, so the present lines assign `{}` to `onClick`, call `i0` once, call `q(false)` and pass the lambda to `CompleteTheLookButton` with 6. With the new function, `o_2.a` goes in as the argument, the function creates the lambda and calls `i0` once with it, and the same `q(false)` and button call follow. The composer receives the same calls in the same order.

Now take a later run where `impl.L()` returns a lambda `f` stored earlier. Today the comparison with `o_2.a` is false, `i0` is not called, and `f` itself reaches the button after the cast. The new function fails the same comparison and returns `f`, again without calling `i0`. In the dialog body, if only `onConfirm` reads as `o_2.a`, only that callback is created and stored, because each value is still judged on its own.

Object identity does change. The five `{}` literals become one, and since that lambda captures nothing, Kotlin will probably use a single instance for it. `onDismiss`, `onConfirm` and `onChangeSize` can then be the same object, where today they come from separate literals. All of them have an empty body, so calling any of them gives the same result. It would matter only if the dialog compared its callbacks with each other, which is unlikely but worth a quick look.

The cast also moves. Today it runs at the button or dialog call, after `q(false)`, and now it runs as soon as the value has been read. For a value that is a proper callback this makes no difference. A stored value of another type would still fail on the cast, only a little earlier, before the group is closed. I see no reason to soften that, because such a value would already mean that the composer's stored data is wrong.

In the dialog body, the local `empty` exists only so that the three checks compare against one object. Once the function does the comparison, that local has no use and goes, along with its comment. The comment on `onConfirm` has to stop talking about the test and only say where the value is read from. In the first button body, the note about the cast belongs with the new function, while the remark that 6 is the changed flags stays at the call. The dialog arguments `true`, `sizes`, `null` and 1797552 stay as they are.

A test should pin down both branches through the button content: a first composition stores one callback, and a recomposition that runs the body passes the same object again. For the dialog, it should check that three values are stored on the first run and none on the next.

@@ -16,6 +16,22 @@
 import com.calrozo.app.pdp.ui.model.ViewFreeProductAvailableChangeSize
 import com.calrozo.app.pdp.ui.model.ViewPromotion
 import e0.l1_2
+
+/**
+ * Turns [stored], a value just read from the composer, into a callback that does nothing. When it
+ * is the o_2.a instance, an empty lambda is built and handed to i0; any other value is reused as
+ * it is, so later calls keep the same callback object.
+ */
+private fun rememberedEmptyCallback(impl: ComposerImpl, stored: Any?): Function0<Unit> {
+    if (stored === o_2.a) {
+        val callback: Function0<Unit> = {}
+        impl.i0(callback)
+        return callback
+    }
+    // The cast holds while the value at this position is a lambda created above.
+    @Suppress("UNCHECKED_CAST")
+    return stored as Function0<Unit>
+}
 
 /**
  * Holds a text label and two CompleteTheLookButton calls that differ only in their key numbers.
@@ -50,20 +66,11 @@
             } else {
                 val impl = composer as ComposerImpl
                 impl.X(1849434622)
-                // When L() returns the o_2.a instance, a new empty lambda is built and handed to
-                // i0; any other value is reused as it is, so later calls keep the same onClick
-                // object.
-                var onClick = impl.L()
-                if (onClick === o_2.a) {
-                    onClick = {}
-                    impl.i0(onClick)
-                }
+                val onClick = rememberedEmptyCallback(impl, impl.L())
                 // Every X call in this document, and the z_2.g call, uses key 1849434622.
                 impl.q(false)
-                // The cast holds while the value at this position is one of the () -> Unit lambdas
-                // created above; 6 is passed as the changed flags.
-                @Suppress("UNCHECKED_CAST")
-                CompleteTheLookButton(onClick as Function0<Unit>, impl, 6)
+                // 6 is passed as the changed flags.
+                CompleteTheLookButton(onClick, impl, 6)
             }
         },
         false,
@@ -80,14 +87,9 @@
             } else {
                 val impl = composer as ComposerImpl
                 impl.X(1849434622)
-                var onClick = impl.L()
-                if (onClick === o_2.a) {
-                    onClick = {}
-                    impl.i0(onClick)
-                }
-                impl.q(false)
-                @Suppress("UNCHECKED_CAST")
-                CompleteTheLookButton(onClick as Function0<Unit>, impl, 6)
+                val onClick = rememberedEmptyCallback(impl, impl.L())
+                impl.q(false)
+                CompleteTheLookButton(onClick, impl, 6)
             }
         },
         false,
@@ -144,40 +146,26 @@
                 val exampleData: ViewPromotion = getExampleData()
                 val impl = composer as ComposerImpl
                 impl.X(1849434622)
-                var onDismiss = impl.L()
-                // Storing o_2.a once means all three identity checks below compare against the
-                // same object.
-                val empty = o_2.a
-                if (onDismiss === empty) {
-                    onDismiss = {}
-                    impl.i0(onDismiss)
-                }
-                // The second callback is read through z_2.g with the same key, impl and false,
-                // then tested against the same o_2.a value.
-                var onConfirm = androidx.fragment.app.z_2.g(1849434622, impl, false)
-                if (onConfirm === empty) {
-                    onConfirm = {}
-                    impl.i0(onConfirm)
-                }
+                val onDismiss = rememberedEmptyCallback(impl, impl.L())
+                // The second callback is read through z_2.g with the same key, impl and false.
+                val onConfirm = rememberedEmptyCallback(
+                    impl,
+                    androidx.fragment.app.z_2.g(1849434622, impl, false)
+                )
                 impl.q(false)
                 // The size list passed to the dialog is always empty, with true as the fourth
                 // argument and null as the seventh.
                 val sizes = emptyList<ViewFreeProductAvailableChangeSize>()
                 impl.X(1849434622)
-                var onChangeSize = impl.L()
-                if (onChangeSize === empty) {
-                    onChangeSize = {}
-                    impl.i0(onChangeSize)
-                }
-                impl.q(false)
-                @Suppress("UNCHECKED_CAST")
+                val onChangeSize = rememberedEmptyCallback(impl, impl.L())
+                impl.q(false)
                 FreeProductPopupDialog(
                     exampleData,
-                    onDismiss as Function0<Unit>,
-                    onConfirm as Function0<Unit>,
+                    onDismiss,
+                    onConfirm,
                     true,
                     sizes,
-                    onChangeSize as Function0<Unit>,
+                    onChangeSize,
                     null,
                     impl,
                     1797552
